The saved-passengers dialog lists every passenger ever stored, and the list can only be scrolled. Anyone with many saved passengers has to hunt through all the rows to find one person. The list should be narrowable by a typed query: it should keep only the passengers whose name, English or Persian, national id or passport number contains the text, ignoring case. Clearing the query should bring back every row. When a filtered row is tapped, the caller must still get the passenger and its place in the caller's full list, so the existing selection logic keeps working.

The adapter takes the caller's passenger list and binds row i straight to element i of it. getItemCount returns that list's size, and the click handler in Holder reads the same list at getAdapterPosition(). Adapter position and list position are therefore always the same number, and the position handed to OnItemClicked is both. Nothing lets the dialog show only part of the list, so finding one passenger among many means scrolling past all the others.

The dialog's builder passes its own passengerModels list. It probably uses the reported position, or at least the model, to work out which saved passenger was picked. That is the main constraint. Once some rows are hidden, the row's adapter position no longer equals its index in the caller's list, and whatever I report to OnItemClicked must still point at the right element of the caller's list.

The obvious approach is to keep a second, filtered list of models and bind from that. I don't want to copy the models, though. The field comment stresses that the adapter works on the caller's list itself, and with no filter active that must stay exactly true. Instead I keep a list of indices, filteredPositions, into lastPassengerModels. It is null when no filter applies. A small helper, toSourcePosition, maps an adapter position to a list index: it returns the position unchanged when filteredPositions is null and looks it up otherwise. onBindViewHolder and the click handler both go through this helper, and getItemCount returns either the full size or the number of matches. The click handler then reports the model at the source index together with that source index. The caller sees the same pair it would have seen if the row had been tapped in the unfiltered list.

Storing indices also avoids a problem that indexOf would bring. If two saved passengers compare equal, indexOf on a model would return the first one's index, and the caller would get the wrong row. An index list never has to search, so duplicates do no harm.

The public entry point is filter(String query). A null or blank query sets filteredPositions back to null. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale, which matters for the Latin names. Every passenger is then checked. A passenger matches when any of firstname_en, firstname_fa, lastname_en, lastname_fa, national_id or passport_no contains the needle. These are the same identifying fields the rows already show, and null fields simply don't match. Lower-casing leaves Persian text unchanged, so Persian names match as typed. The method ends with notifyDataSetChanged, because the set of rows can change completely from one query to the next and there is no stable diff to report.

The matches are a snapshot of the list at the time filter runs. If the caller changes its list while a filter is active, the indices can go stale, or even point past the end of a shortened list. I document this on the method: call filter again after changing the list. With no filter active nothing changes here. getItemCount still reads the live list's size, and binding still reads the live list, so the documented behaviour of working on the caller's list holds.

Take a list of three passengers: Ali Rezaei, Sara Ahmadi with national id 0012345678, and Reza Karimi. Today the adapter shows three rows, and tapping the second reports (Sara, 1). After filter("sar"), filteredPositions is [1] and getItemCount is 1. Row 0 binds lastPassengerModels.get(1), which is Sara, and tapping it reports (Sara, 1), the same as before. After filter("reza"), the first passenger matches through the last name "Rezaei" and the third through the first name "Reza". The positions are [0, 2], and tapping the second visible row reports (Reza Karimi, 2) rather than 1. After filter("  ") the list is full again, and the adapter behaves exactly as it does now.

Several comments become false and have to change. The note in onBindViewHolder says i is bounded by "this same list's size". The getItemCount comment talks only about the list. The click-handler comment says nothing about which position is reported. The OnItemClicked javadoc says the position is the adapter position, and while a filter is active it is now the position in the full list. I also add an import of java.util.Locale. The constructor signature does not change, so the existing call in the dialog compiles and behaves as before. Filtering is opt-in: nothing calls filter until the dialog gains a search field.

A test should cover several cases. Without a filter, counts and clicks must be identical to today. A query must match in English and in Persian name fields and in the national id, ignoring case. getItemCount must equal the number of matches. A click on filtered row k must report the original index and model. A passenger with all searchable fields null must never match and must not throw. A blank or null query must restore the full list. A test with two equal models at different indices would pin down that the index mapping, not equality, decides what is reported.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import saman.zamani.persiandate.PersianDate;
 
@@ -51,6 +52,11 @@
      * whatever the data holds.
      */
     private boolean isBirthDateShow;
+    /**
+     * Indices into lastPassengerModels of the rows shown while a filter applies. Null when no
+     * filter applies, in which case every passenger shows and adapter positions equal list indices.
+     */
+    private List<Integer> filteredPositions = null;
 
     /**
      * onItemClicked must be non-null if rows can be tapped, because the click handler calls it
@@ -76,9 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
 
-        // i comes from the RecyclerView and must be below getItemCount, which is this same list's
-        // size.
-        TrainLastPassengerModel lastPassengerModel = lastPassengerModels.get(i);
+        // i comes from the RecyclerView and must be below getItemCount. While a filter applies it
+        // is mapped to the matching passenger's index in the full list.
+        TrainLastPassengerModel lastPassengerModel = lastPassengerModels.get(toSourcePosition(i));
 
         // Both branches set visibility, because a recycled holder may still carry the state of an
         // earlier row.
@@ -177,7 +183,46 @@
     @Override
     public int getItemCount() {
         // Also sets the range of positions that onBindViewHolder and the click handler may read.
-        return lastPassengerModels.size();
+        // While a filter applies only the matching passengers are counted.
+        return filteredPositions == null ? lastPassengerModels.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the passengers whose English or Persian first or last name, national id or
+     * passport number contains the query, ignoring case. A null or blank query shows every row
+     * again. The matches are taken from the list as it is now, so after the list changes this has
+     * to be called again before the adapter is notified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredPositions = new ArrayList<>();
+            for (int j = 0; j < lastPassengerModels.size(); j++) {
+                if (matches(lastPassengerModels.get(j), needle)) {
+                    filteredPositions.add(j);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private static boolean matches(TrainLastPassengerModel model, String needle) {
+        return contains(model.getFirstname_en(), needle)
+                || contains(model.getFirstname_fa(), needle)
+                || contains(model.getLastname_en(), needle)
+                || contains(model.getLastname_fa(), needle)
+                || contains(model.getNational_id(), needle)
+                || contains(model.getPassport_no(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -252,8 +297,10 @@
                         return;
                     }
                     // Reads the model at tap time rather than at bind time, so a moved row reports
-                    // its current item.
-                    onItemClicked.onClicked(lastPassengerModels.get(position), position);
+                    // its current item. The reported position is the index in the full list, so it
+                    // stays valid for the caller's list while a filter hides other rows.
+                    int sourcePosition = toSourcePosition(position);
+                    onItemClicked.onClicked(lastPassengerModels.get(sourcePosition), sourcePosition);
                 }
             });
 
@@ -264,7 +311,8 @@
     }
 
     /**
-     * Receives the tapped passenger together with its adapter position.
+     * Receives the tapped passenger together with its index in the full passenger list, which is
+     * also its adapter position when no filter applies.
      */
     public interface OnItemClicked {
         void onClicked(TrainLastPassengerModel model, int position);
